A dialog using this listener runs its callback only when it is cancelled, by the back key, a touch outside or cancel(). When the same dialog closes any other way, for example a button that simply dismisses it, the callback never runs. Screens that want one cleanup action on every close have to wire it up twice and risk running it twice on a cancel. Callers should be able to opt in to having the callback run exactly once however the dialog closes. Every existing caller must keep today's cancel-only behaviour unchanged.

Today this class implements only DialogInterface.OnCancelListener. Its constructor takes a Function0 callback and an int id, and onCancel reads the callback once and switches on the id. The header comment says every branch, from 0 to 11 and the default, does the same thing: it invokes the callback if it is not null. The onCancel doc comment states the limitation directly. Android calls it for a cancel, not for every dismissal, so a close that is not a cancel never reaches the callback.

That limitation is the gap. A dialog can close in two families of ways. A cancel comes from the back key, a touch outside or cancel(). A plain dismissal comes from dismiss(), which is what most button handlers end up calling. A caller who wants "run this when the dialog goes away" gets only half of it from this listener. The callers pass callbacks named closeAction, onDismiss and cancelAction, which suggests at least some of them think of the callback as a close action rather than strictly a cancel action. The one obvious workaround is to also register a separate dismiss listener that calls the same callback. That runs it twice on a cancel, because Android follows a cancel with a dismissal.

What I want is an opt-in flag on the listener. When it is set, the listener also handles dismissals and makes sure each close of the dialog runs the callback exactly once. When it is not set, nothing changes. The class will implement DialogInterface.OnDismissListener as well, so a caller who opts in registers the same instance with both setOnCancelListener and setOnDismissListener.

For the constructor, I keep the existing two-argument form and have it delegate to a new three-argument form with false. Every current call site uses the two-argument form, so each of them gets exactly today's behaviour: a cancel-only listener. The flag is a public final field named alsoOnDismiss, matching the public final id and callback fields already on the class.

The double-run problem needs one piece of mutable state, a private boolean cancelPending. When the flag is on, onCancel sets it before running the callback. When onDismiss then fires and sees it set, it clears it and returns without running anything. A dismissal with no cancel before it finds the field false and runs the callback. This relies on Android delivering the cancel notification before the dismissal that follows it. As far as I know the platform's cancel path does this, posting the cancel message and then dismissing. Both callbacks arrive on the main thread, so the field needs no synchronisation.

I considered putting the dismissal logic in a separate small listener class that wraps this one, but two things argue against it. The cancel and dismiss handling share state, which is natural inside one object. And the id switch should run the same way for both kinds of close. So I move the switch body out of onCancel into a private dispatch method. onCancel becomes "mark the cancel if needed, then dispatch", and onDismiss becomes "return unless opted in, skip the dismissal that follows a handled cancel, otherwise dispatch". The switch stays character for character the same and simply closes dispatch instead of onCancel. Ids 0 to 5 therefore still perform their static reads on every dispatched close, whichever way it comes.

I also considered a simpler "has run once" latch that ignores everything after the first invocation. That breaks dialogs that are shown again after closing. The second showing would never reach the callback. The cancelPending approach clears itself on the dismissal that completes each cancel, so a reshown dialog starts clean every time.

Now the edge cases. With the flag off, onCancel never touches cancelPending and onDismiss returns immediately. Even if a caller registered the listener as a dismiss listener by mistake, nothing new would run. A null callback stays a no-op on both paths, because the null check lives inside the switch branches that dispatch runs. Suppose a dialog is cancelled and for some reason the dismissal never arrives. The field would stay set and swallow the next plain dismissal. I don't expect that, since cancel() leads into dismiss() on the platform, but it is the one sequence a test should probably document. Because the class now implements two listener interfaces, an overloaded method taking either type could become ambiguous for a caller that stores the listener in a variable of this class's type, as ScoreActivity does. That caller most likely passes it to setOnCancelListener, which takes only the cancel type, so it should still compile. That is worth checking.

Two examples. Take id 10 with a non-null callback and the flag on, and a button that calls dismiss(). Under the present lines only onCancel exists, no cancel happens, and the callback runs zero times. Under the new lines onDismiss sees alsoOnDismiss true and cancelPending false, calls dispatch, and the callback runs once. Now take the same listener and the back key. onCancel sets cancelPending to true and dispatches, so the callback runs once. The following onDismiss finds cancelPending true, resets it to false and returns, so the total stays at one. The same back key with the two-argument constructor runs the callback once in onCancel, exactly as today, and onDismiss, even if registered, returns at the first check.

Three comments need mending. The header comment should say that an opt-in flag extends the callback to dismissals, while still saying that every branch does the same thing, which remains true. The onCancel doc comment's claim that a non-cancel close never reaches the callback is now true only when the flag is off, so it gets that qualification. The new onDismiss gets its own doc comment explaining the skip. The comment about id 7 and id 42 each calling invoke exactly once still holds per dispatch, so it can stay.

Tests should cover several cases. With the flag off, a cancel runs the callback once and a dismissal runs it zero times. With the flag on, a cancel followed by a dismissal runs it once, and a plain dismissal runs it once. A cancel-then-dismiss followed by a reshow and a plain dismissal runs it twice in total. A null callback with the flag on throws nothing on either path. And ids 0, 7 and an unlisted id such as 12 behave the same with respect to the callback count.

@@ -2,6 +2,9 @@
  * Runs an optional no-argument callback when an Android dialog is cancelled. The listener is built
  * with an id and the callback, and onCancel switches on the id. Every branch, from 0 to 11 and the
  * default, does the same thing: it invokes the callback if present and otherwise does nothing.
+ * Built with alsoOnDismiss set, the listener also handles dismissals, so that when it is registered
+ * as both the cancel and the dismiss listener the callback runs exactly once per close, however the
+ * dialog closes.
  */
 package app.callbacks;
 
@@ -17,24 +20,66 @@
 import app.util2.AppUtils;
 import intents.CueView;
 
-public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+public final class DialogCancelListener
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     public final int id;
     /**
      * May be null; a null callback turns cancellation into a no-op rather than an error.
      */
     public final Function0 callback;
+    /**
+     * When true, a dismissal that is not preceded by a cancel also runs the callback, so every way
+     * of closing the dialog reaches it exactly once. The listener must then also be registered with
+     * setOnDismissListener.
+     */
+    public final boolean alsoOnDismiss;
+    /**
+     * Set by onCancel when alsoOnDismiss is on, so the dismissal that follows a cancel does not run
+     * the callback a second time. Cleared by that dismissal.
+     */
+    private boolean cancelPending;
 
     public DialogCancelListener(Function0 actionCallback, int i) {
+        this(actionCallback, i, false);
+    }
+
+    public DialogCancelListener(Function0 actionCallback, int i, boolean alsoOnDismiss) {
         this.id = i;
         this.callback = actionCallback;
+        this.alsoOnDismiss = alsoOnDismiss;
     }
 
     /**
      * Android calls this for a cancel, such as the back key or cancel() on the dialog, not for
-     * every dismissal, so a close that is not a cancel never reaches the callback.
+     * every dismissal, so unless alsoOnDismiss is set a close that is not a cancel never reaches
+     * the callback.
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        if (this.alsoOnDismiss) {
+            this.cancelPending = true;
+        }
+        dispatch();
+    }
+
+    /**
+     * Android calls this for every dismissal, including the one that follows a cancel. It does
+     * nothing unless alsoOnDismiss is set, and skips the dismissal that closes a cancel already
+     * handled by onCancel.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        if (!this.alsoOnDismiss) {
+            return;
+        }
+        if (this.cancelPending) {
+            this.cancelPending = false;
+            return;
+        }
+        dispatch();
+    }
+
+    private void dispatch() {
         // Read once before the switch, so each branch tests the same reference.
         Function0 actionCallback = this.callback;
         // id tells which screen this shared listener was created for
